Resolving a collection of references never checks that each one was found. If a guid in the collection no longer has a row, the caller can get a shorter collection back with no error and may then save it as complete. A single reference to the same missing row fails with a not-found ApiException. Collections should fail the same way, and the message should name every missing guid. References without a guid should be ignored in collections. A protected entity reference whose type name is unknown should also give the not-found ApiException, not a bare IllegalArgumentException.

There are two ways to turn references back into entities here, and they disagree about a missing row. The single lookup calls find on the EntityManager and, on a miss, throws an ApiException with DB_ENTITY_NOT_FOUND and a message made of the simple class name and the guid. The collection lookup hands the guids to JpaCrud's getListByGuids and returns the result directly. Nothing compares what was asked for with what came back.

That missing comparison is the cause. A lookup by a list of guids probably runs as one query with an in-condition, and such a query does not complain about values that match nothing. It just returns fewer rows. I have not confirmed how getListByGuids treats a miss, but a check on this side is right either way: if it already throws, my check is never reached, and if it does not, the gap is closed.

It matters because these results feed writes. The backup destination controller, for instance, passes a set of NodeConfig references through this mapper and straight into updateNodeConfigs. If one of those configurations has been deleted in the meantime, the update probably goes through with the remaining ones, and the user is told nothing about the one that vanished.

Take a list with guids a and b for NodeConfig, where only a has a row. Under the present lines the caller receives whatever the query yields, most likely a list holding just a. Under the new lines the same call throws an ApiException with DB_ENTITY_NOT_FOUND and the message "NodeConfig (b)". If c is requested as well and is also missing, the message reads "NodeConfig (b, c)", so one attempt shows everything that has to be corrected.

I considered resolving each reference through the single lookup in a loop. That would give the right exception for free, but it replaces one call with one per reference and stops at the first miss. The existing comment states that the guids are looked up in a single call, and I want to keep that. Comparing guids after the bulk lookup costs only a pass over two small collections.

Comparing sizes would be shorter still, but it is wrong. The same guid may be given twice in a list, and a query would normally return its row once, so a perfectly valid request would look incomplete. I therefore compare guids, not counts, and collect the missing ones in a LinkedHashSet. Each missing guid is then named once, in the order the caller gave them.

Letter case deserves some care. Some databases compare text without regard to case, so a request for "ABC" can find a row stored as "abc". An exact string comparison afterwards would report "ABC" as missing although its entity is right there, and a call that works today would start failing. I hold the found guids in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Where the database is strict about case the row is not returned at all, so it is still reported as missing.

References without a guid need an explicit decision. The single mapping answers null for them, which amounts to no reference. The list mapping drops null entries but lets a null guid through to the lookup, where it can hardly match anything. With the new check in place that null would count as missing, and a case-insensitive set cannot even be asked about null without a NullPointerException. So I filter null guids out before the lookup, which matches what the single mapping does.

Once that filter runs, the collection of guids can end up empty even though the incoming list was not. I return an empty list at that point, the same answer the method already gives for an empty input, and skip a query that has nothing to look for.

The protected entity mapping has a related gap. It picks the entity class with ProtectedEntityType.valueOf, which throws IllegalArgumentException when the name is not a constant. For a reference with type name "FOO" and guid "abc", the present lines let that exception escape, and its text does not mention the guid. Under the new lines the caller gets an ApiException with DB_ENTITY_NOT_FOUND and the message "FOO (abc)". The reference points at nothing we can load, so not-found is the honest answer. A reference with no type object at all is a different, malformed case, and I leave it as it is.

All three failures should look alike, so the exception is built in one private method that takes a name and the guids. For a single guid it produces exactly the text the single lookup produces today: guid abc for Command still gives "Command (abc)". Both helpers stay private because MapStruct treats accessible methods of a mapper as conversion candidates, and I do not want these to take part in that selection.

The set-based variants delegate to the list mapping, so they pick up the check without any change to their bodies. The Set variant still builds a TreeSet with natural ordering, and the check happens before that step, so an entity dropped because it compares equal to another is not mistaken for a missing row. Callers of both variants can now see a new failure, which is why I state it in their documentation. The class comment also has to change, since it contrasts the single lookup's failure with the list lookups.

For callers whose references all exist, nothing changes: the entities returned by the lookup are passed on untouched, in the order in which it gave them. What remains to be checked is whether any caller knowingly relies on stale references being skipped. I think that is unlikely, since the single mapping already refuses them, but it is the one behaviour somebody could notice in a flow that used to succeed.

Tests should pin down a list with every row present, one with a single missing guid and one with two, checking the result code and the order of guids in the message. Further cases are a repeated guid, a guid that differs only in case from the returned entity's, a mix of null entries and references without a guid, and a list made up only of those. For protected entities, an unknown type name should give the not-found code while a known type with an existing row still resolves.

@@ -2,9 +2,10 @@
  * Collects shared conversions used by other mappers. Entities become guids or name-and-guid
  * references, and references are resolved back to managed entities through the injected
  * EntityManager. Epoch millisecond ranges become timestamp ranges, and values are written to or
- * read from JSON with the shared ObjectMapper. A single-reference lookup fails with an
- * ApiException when the row is missing, while list lookups go through JpaCrud. Many methods answer
- * null input with null or an empty collection, and the abstract methods are implemented by
+ * read from JSON with the shared ObjectMapper. A reference that cannot be resolved fails with an
+ * ApiException, both in a single lookup and in a list lookup through JpaCrud, where the message
+ * names every guid that has no row. A reference without a guid resolves to nothing. Many methods
+ * answer null input with null or an empty collection, and the abstract methods are implemented by
  * MapStruct from these helpers.
  */
 package eu.jaldato.vprotect.api.mappers;
@@ -36,6 +37,7 @@
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -88,14 +90,27 @@
         return getEntityByGuidAndClass(nameAndGuid.getGuid(), clazz);
     }
 
+    /**
+     * Resolves all references or none: when any guid has no row, an ApiException with
+     * DB_ENTITY_NOT_FOUND names every missing guid.
+     */
     public <T extends AbstractEntity> List<T> mapNameAndGuidsToEntities(List<NameAndGuid> nameAndGuid, @TargetType Class<T> clazz) {
         if (CollectionUtils.isEmpty(nameAndGuid)) {
             return Collections.emptyList();
-        } else {
-            // Null entries are dropped before their guids are collected and looked up in a single
-            // call.
-            return getEntitiesByGuidAndClass(nameAndGuid.stream().filter(Objects::nonNull).map(NameAndGuid::getGuid).collect(Collectors.toList()), clazz);
-        }
+        }
+
+        // Null entries and references without a guid are dropped, as mapNameAndGuidToEntity treats
+        // them as no reference at all; the remaining guids are looked up in a single call.
+        List<String> guids = nameAndGuid.stream()
+                .filter(Objects::nonNull)
+                .map(NameAndGuid::getGuid)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        if (guids.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        return getEntitiesByGuidAndClass(guids, clazz);
     }
 
     public <T extends ProtectedEntity> T mapNameGuidAndTypeToProtectedEntity(NameGuidAndType nameGuidAndType) {
@@ -104,8 +119,15 @@
         }
 
         // The reference's type name picks the entity class through the enum; a name that is not a
-        // constant makes valueOf throw IllegalArgumentException.
-        Class clazz = ProtectedEntityType.valueOf(nameGuidAndType.getType().getName()).getEntityClass();
+        // constant leaves nothing to look up, so it is reported like a missing row, with the type
+        // name in place of the class name.
+        String typeName = nameGuidAndType.getType().getName();
+        Class clazz;
+        try {
+            clazz = ProtectedEntityType.valueOf(typeName).getEntityClass();
+        } catch (IllegalArgumentException e) {
+            throw entityNotFound(typeName, Collections.singletonList(nameGuidAndType.getGuid()));
+        }
 
         return (T) getEntityByGuidAndClass(nameGuidAndType.getGuid(), clazz);
     }
@@ -116,16 +138,59 @@
         // (abc)".
         AbstractEntity entity = entityManager.find(clazz, guid);
         if (entity == null) {
-            String errorMsg = String.format("%s (%s)", clazz.getSimpleName(), guid);
-            throw new ApiException(new EntityNotFoundException(errorMsg), ResultCode.DB_ENTITY_NOT_FOUND);
+            throw entityNotFound(clazz.getSimpleName(), Collections.singletonList(guid));
         }
         return (T) entity;
     }
 
+    /**
+     * Looks all guids up in one call and fails when any of them has no row, so that callers never
+     * take a shortened list for the complete one. The guids must not be null.
+     */
     private <T extends AbstractEntity> List<T> getEntitiesByGuidAndClass(Collection<String> guids, Class<T> clazz) {
-        return new JpaCrud<>(clazz, entityManager, null).getListByGuids(guids);
-    }
-
+        List<T> entities = new JpaCrud<>(clazz, entityManager, null).getListByGuids(guids);
+
+        Set<String> missingGuids = findMissingGuids(guids, entities);
+        if (!missingGuids.isEmpty()) {
+            throw entityNotFound(clazz.getSimpleName(), missingGuids);
+        }
+        return entities;
+    }
+
+    /**
+     * Returns the requested guids that none of the entities carries, each once and in the order
+     * requested. Guids are compared rather than counted, since a guid may be requested twice.
+     */
+    private <T extends AbstractEntity> Set<String> findMissingGuids(Collection<String> guids, List<T> entities) {
+        // Case is ignored because a database may match guids that way; the returned entity then
+        // carries the stored spelling, not the requested one.
+        Set<String> foundGuids = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (T entity : entities) {
+            foundGuids.add(entity.getGuid());
+        }
+
+        Set<String> missingGuids = new LinkedHashSet<>();
+        for (String guid : guids) {
+            if (!foundGuids.contains(guid)) {
+                missingGuids.add(guid);
+            }
+        }
+        return missingGuids;
+    }
+
+    /**
+     * Builds the exception shared by all lookups, e.g. guids abc and def for Command give "Command
+     * (abc, def)".
+     */
+    private ApiException entityNotFound(String entityName, Collection<String> guids) {
+        String errorMsg = String.format("%s (%s)", entityName, String.join(", ", guids));
+        return new ApiException(new EntityNotFoundException(errorMsg), ResultCode.DB_ENTITY_NOT_FOUND);
+    }
+
+    /**
+     * Set counterpart of the list mapping above; it fails in the same way when any guid has no
+     * row.
+     */
     public <T extends AbstractEntity> Set<T> mapNameAndGuidsToEntities(Set<NameAndGuid> nameAndGuids, Class<T> clazz) {
         if (CollectionUtils.isEmpty(nameAndGuids)) {
             return new TreeSet<>();
@@ -207,6 +272,10 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Resolves a set of references into a list; like the other collection mappings, it fails with
+     * an ApiException when any guid has no row.
+     */
     public<T extends AbstractEntity> List<T> mapNameAndGuidsToEntitiesFromSet(Set<NameAndGuid> nameAndGuids, Class<T> clazz) {
         // The set must be non-null, since the LinkedList copy is made before any empty check.
         return mapNameAndGuidsToEntities(new LinkedList<>(nameAndGuids), clazz);
